sortUsers is meant to stop the ranking at 100 users, but the limit only holds when the list happens to be exactly 100 long at the moment it is checked. Users with m_nRankLv 9999 are collected with no limit at all. Once they push the list past 100, no later check matches and every remaining user is added too. The ranking should never hold more than 100 users, whichever tier fills it. Rankings that stay within the limit today must keep their content and order. When the 9999 users alone exceed the limit, keep the earliest in the input.

sortUsers builds newList tier by tier. It takes the users whose m_nRankLv is 9999 first, then those with GetLevel 36, then those with a non-zero getSependLevel, then everyone left. The three later loops each carry the test newList.size() == 100 and return when it matches. The first loop has no such test, and the method comment even says the early return applies "during the later tiers".

The weakness comes from two things together. The first tier can grow past 100 unchecked, and the later tiers test for equality rather than for having reached the limit. An equality test is only sound if the size is seen at every value on the way up. A list that enters the second tier with 101 entries or more has already gone by the one value that would stop it. From then on the size only rises, so none of the three tests can fire and the method runs to its final return.

Take 120 users with rank 9999, 30 others at level 36 and 10 more with spend level 0 and lower levels. Today the first loop puts 120 users in newList. The level 36 loop sees sizes from 121 to 150, the spend loop has nobody to add, and the last loop ends at 160. The result is the whole input, although the method plainly intends to stop at 100. With the new lines the first loop returns as soon as the hundredth 9999 user is in, so the result is exactly the first 100 of them in input order.

The boundary case is stranger. Suppose exactly 100 users have rank 9999 and 50 do not. The later loop adds a matching user before it looks at the size. If the first of the 50 by spend level is at level 36, the size is 101 by the time of the first check, and all 150 come back. If that first user is at level 12 instead, nothing is added, the check sees 100, and the method returns 100. So the length of the ranking depends on the level of one person who should not be in it. Under the new lines both inputs give the same 100 users.

The smallest repair would be to put one more size test in the first loop. That would be correct, because each tier would then leave as soon as the list is full and no later tier could start with a full list. I don't want to stop there, though. It would leave four hand-written copies of the same rule, and the bug exists precisely because one of the copies was never written. Any tier added later could repeat the mistake.

Instead I put the add and the size test together in one small private method, addAndCheckFull, which adds the user and reports whether the list has reached the limit. All four loops go through it, so a user cannot join the ranking without being counted. The comparison becomes "at least" rather than "equal", so it would still stop the method if something ever started with a list that is too long. The number itself moves to MAX_RANKED_USERS, which lets the comment on the method refer to it by name.

I also considered letting the method run on and cutting the finished list down to 100 at the end. The visible result would be right, but it would throw away the early return that the later tiers already have, and it would sort users who can't appear. A subList would also hand callers a view onto a longer list instead of a plain one. Returning from inside the loop keeps the shape the code already has.

One detail needs care. The old tests ran on every pass of the loop, including for users who didn't belong to the tier, while the new test runs only after a user is added. That is equivalent as long as the list is never full when a loop begins. It can't be, since every add that fills the list leads straight to a return. A ranking that reaches 100 in the second, third or last tier, from a first tier below 100, therefore stops at the same user as before.

While I touch the loops I switch them from an index to a for-each, so each user is read once and the condition and the add clearly refer to the same object. The loops that follow the first three already walk users this way and even remove from it while doing so. The collecting loops only read it, so the order of visiting doesn't change. Leaving early from the first tier means users is still filled when the method returns, which already happens with the later early returns, and the comment on the working copies says they are cleared at the start of each call.

Callers will notice one thing only: a ranking that used to be longer than 100 is now 100 long. LiveShowActivity passes the room's m_userList to updateRankData, so a busy room is probably where this matters most. I still have to check that nothing relies on the longer list, for instance to show a total count of people online. Signatures stay as they are, and a room that yields fewer than 100 users gets the same list as today.

The method comment has to change with this, because it currently limits the early return to the later tiers. It should say that the first tier counts as well and which of its users survive when it overflows. The existing five-user example stays valid: A, B, C, E, D comes out the same, since five users are nowhere near the limit.

A test should pin the sizes around the limit. With 99 users of rank 9999 and several at level 36, the result is 100 long and ends with the level 36 user with the highest spend level. With exactly 100, it holds only those, whether or not the next user is at level 36. With 120, it holds the first 100 in input order. A fourth case with no rank 9999 users and more than 100 ordinary ones should confirm that the cut by tier and level is where it was.

@@ -37,6 +37,12 @@
     private LiveClientListDialogFragment dialogFragment;
 
     private String roomId;
+
+    /**
+     * Longest ranking sortUsers hands back, counted over all tiers together, the m_nRankLv 9999
+     * users included.
+     */
+    private static final int MAX_RANKED_USERS = 100;
 
     /**
      * Working copies reused by every sortUsers call and cleared at its start.
@@ -143,8 +149,12 @@
     /**
      * Orders users in tiers: m_nRankLv 9999 first in input order, then GetLevel 36 by spend level
      * descending, then non-zero spend level by spend level descending, then the rest by GetLevel
-     * descending. Once the list reaches 100 during the later tiers it is returned at once. For
-     * example, A(rank 9999), B(level 36, spend 5), C(spend 3, level 10), D(spend 0, level 20),
+     * descending. The result never holds more than MAX_RANKED_USERS users: whichever tier fills
+     * it, the first one included, it is returned at once and everyone further down is left out.
+     * When the m_nRankLv 9999 users alone exceed the limit, the earliest ones in the input are
+     * kept.
+     *
+     * For example, A(rank 9999), B(level 36, spend 5), C(spend 3, level 10), D(spend 0, level 20),
      * E(spend 0, level 25) gives A, B, C, E, D.
      */
     public List<UserInfo> sortUsers(List<UserInfo> list) {
@@ -154,10 +164,12 @@
         users.addAll(list);
         List<UserInfo> newList = new ArrayList<>();
 
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).m_nRankLv == 9999)
-                newList.add(users.get(i));
-
+        // This tier counts towards the limit like the others, so the list cannot already be full
+        // or too long when a later tier starts.
+        for (UserInfo u : users) {
+            if (u.m_nRankLv == 9999) {
+                if (addAndCheckFull(newList, u)) return newList;
+            }
         }
         // Removing inside a for-each is allowed here because a CopyOnWriteArrayList iterator walks
         // a snapshot.
@@ -175,12 +187,10 @@
         users.clear();
         users.addAll(sortBuffer);
         sortBuffer.clear();
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).GetLevel() == 36)
-                newList.add(users.get(i));
-
-            if (newList.size() == 100) return newList;
-
+        for (UserInfo u : users) {
+            if (u.GetLevel() == 36) {
+                if (addAndCheckFull(newList, u)) return newList;
+            }
         }
         for (UserInfo u : users) {
             if (u.GetLevel() == 36) {
@@ -192,11 +202,10 @@
         users.clear();
         users.addAll(sortBuffer);
         sortBuffer.clear();
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getSependLevel()!= 0)
-                newList.add(users.get(i));
-
-            if (newList.size() == 100) return newList;
+        for (UserInfo u : users) {
+            if (u.getSependLevel() != 0) {
+                if (addAndCheckFull(newList, u)) return newList;
+            }
         }
         for (UserInfo u : users) {
             if (u.getSependLevel() != 0) {
@@ -210,13 +219,20 @@
         users.clear();
         users.addAll(sortBuffer);
         sortBuffer.clear();
-        for (int i = 0; i < users.size(); i++) {
-
-            newList.add(users.get(i));
-
-            if (newList.size() == 100) return newList;
+        for (UserInfo u : users) {
+            if (addAndCheckFull(newList, u)) return newList;
         }
         return newList;
+    }
+
+    /**
+     * Appends user to ranked and tells whether ranked has now reached MAX_RANKED_USERS. Every tier
+     * of sortUsers adds through here and must return as soon as this gives true; that is what
+     * keeps the ranking within the limit.
+     */
+    private static boolean addAndCheckFull(List<UserInfo> ranked, UserInfo user) {
+        ranked.add(user);
+        return ranked.size() >= MAX_RANKED_USERS;
     }
 
     /**
